The end-to-end publishing test only ever submits one shape of note: two pictures picked up front. A picture taken from the album inside the editor is always deleted again before submitting, so nothing shows that such a picture is published. A note reduced to a single picture is never submitted either. The stored picture check would also accept the same URL listed twice.

Cover publishing with a picture added in the editor and with only one picture left. Make the stored-picture check insist on distinct pictures, and keep everything the existing scenario verifies.

The present scenario is one long method. It creates two users, opens the picker, feeds it two pictures, moves on to the editor, adds a third picture from the album, deletes it, fills in the rest, submits, and reads the stored note back. Every assertion hangs off that single path, so the only picture count that ever reaches the backend is two, and both of those pictures come from the picker.

The gap is clearest around the album. The picture called sky joins the grid, the count of entries with a path is asserted to be 3, and then the delete button on row 2 takes it away. What gets submitted is lake and tree. If the editor showed an album picture but left it out of the upload, this scenario would still pass, because by the time the submit button is pressed there is no album picture left to lose.

The stored-picture check has a softer hole. It splits the pics field on "|||", asserts a size of 2, and then asks of each URL on its own whether it starts with the backend's base URL and ends with the tail of some stored key. Suppose the field holds the same valid URL twice. The split gives two elements, the size is 2, and each element matches a stored object, so the check passes although one picture is missing from the note. Comparing the size of the set of URLs with the expected count gives 1 against 2 and fails, which is the answer I want.

Both missing cases need the same long walk from the note tab to the editor. Copying it twice would add a few dozen lines of setup that have to stay in step with each other. The walk already splits into natural stages, so I turn those stages into private steps of the class and let each scenario read as what it does differently. I keep them here rather than in the shared testing object, because they are about publishing and nothing here suggests anyone else needs them.

The two users are the awkward part, since the steps and the scenarios both need them. I make them lazily created properties. JUnit builds a new instance of the class for each test method, so each test gets its own pair, and laziness means they come into being when the test body first touches them, after the before-method has reset the state. A plain initialiser would run at construction, ahead of that reset. The camera scenario never touches them, so it gains no extra users.

The order in which the backend sees things in the existing scenario stays as it is: the tagged note first causes the friend to exist, then the follow causes the author to exist, then the author is signed in. All publishing scenarios go through the same setup, including the ones that use neither topic nor mention. That costs a little, but it lets them open the note tab with the same call that the existing scenario relies on.

Opening the editor takes pairs of a name and a colour. The picker receives the pictures built from them, clicks each one by its index among the adapter items, and expects the selection size to equal the number asked for. With lake and tree that is the same 2 as today; with lake alone it is 1. The editor's grid is then compared with the file names derived from the same pairs, so lake and tree still have to arrive as lake.png and tree.png in that order.

Adding from the album cannot keep its hard-coded row. Today the add cell is clicked at row 2, which is right only because two pictures come before it. Starting from lake alone, row 2 would be the wrong place and the add cell should sit at row 1. I read the names in the grid first and use their count as the row, which yields 2 for the existing scenario and 1 for the new one. Probably the grid drops its add cell once it reaches some maximum, but none of these cases goes near that many pictures.

After the album answers, I compare the whole list of names instead of counting entries with a path. For the existing scenario the expected value is lake.png, tree.png, sky.png, which implies the count of 3 and also fixes where the new picture lands. That position matters, since the delete that follows targets row 2 and relies on sky being there.

Submitting gets one extra assertion: before the button is pressed, the author has no notes in the backend. The wait afterwards only asks for the list to be non-empty, so without this a note stored too early would satisfy it. The wait keeps its 20 000 ms allowance, since uploads are still the slow part, and reading the note back with single still refuses a double publication.

The first new scenario opens the editor with lake, adds sky from the album and submits. Two distinct stored pictures are expected. Either way of losing one, dropping the album picture or dropping the picked one, leaves a single URL and fails on the count. It also checks the title and compares the content in full, which is possible here because there is no mention to encode into it.

The second opens the editor with lake and tree and deletes row 0, so the grid must hold only tree.png. One URL is expected, and splitting a string without "|||" gives exactly one element, so the same check serves. Deleting the first row also complements the existing scenario, which only deletes the last one. The visibility is left alone there, and I compare the stored value with what the editor held before submitting, so I do not have to assert what the default number is.

Two assumptions still have to be checked when this runs. The editor probably accepts a note with a title and text but no topic or place, as those look optional. The distinct-URL assertion also relies on object keys being unique per upload; if keys could collide for two pictures sent close together, one would overwrite the other, and a failing test would be the right outcome.

I cannot confirm from the URLs which picture is which, because nothing here shows that the stored key keeps the local file name. I therefore pin the names in the editor's grid and the count, distinctness and presence in the store, and I make no claim about upload order. The comments that speak of the first and second test need rewording, since there are now several publishing scenarios and the partial-access one comes last.

@@ -2,9 +2,9 @@
  * Drives note publishing end to end under Robolectric against the backend that NotesTesting starts
  * once for the class, with a fresh start before each test. Each screen is reached through
  * NotesTesting.next, which takes the activity launched from the previous one, so the steps must
- * run in order. The first test feeds pictures into the picker fragment and fills the editor's
- * text, mention, topic, place and visibility, then reads the stored note and uploaded objects back
- * through store. The second test sets partial media access and feeds a camera capture straight
+ * run in order. The publishing tests share the private steps below: they feed pictures into the
+ * picker fragment, change and fill the editor, then read the stored note and uploaded objects back
+ * through store. The last test sets partial media access and feeds a camera capture straight
  * into the selector's result callback.
  */
 package com.aldatro.ppsd.notes
@@ -56,6 +56,10 @@
         }
     }
 
+    // Lazy, so that each test creates its own users, and only after freshStart has run.
+    private val friend by lazy { user("阿花") }
+    private val me by lazy { user("新手作者") }
+
     /**
      * Runs before every test, so each test begins from the state freshStart sets up, not from what
      * earlier tests left behind.
@@ -63,13 +67,11 @@
     @Before
     fun start() = NotesTesting.freshStart()
 
-    @Test
-    fun anImageNoteIsPublishedWithItsPicturesMentionTopicPlaceAndVisibility() {
+    /** Signs the author in and opens the editor with the given pictures, each a name and a colour. */
+    private fun openEditor(vararg shots: Pair<String, Int>): CreateNoteActivity {
         // The friend's tagged note and the follow are what later steps expect to find: the topic
         // among the hot topics and a user to pick at row 0 of the @ list.
-        val friend = user("阿花")
         note(friend, "樱花季", tags = listOf("城市漫步"))
-        val me = user("新手作者")
         NotesTesting.follow(me, friend)
         NotesTesting.use(me)
 
@@ -78,8 +80,8 @@
         click(main.binding.btnAddJump)
         val host = NotesTesting.next(main, CommonFragmentActivity::class.java)
         val picker = host.supportFragmentManager.fragments.filterIsInstance<CreateNoteFragment>().single()
-        // The album answers (as PictureSelector's media query would) with two pictures.
-        val pictures = listOf(NotesTesting.picture("lake", Color.BLUE), NotesTesting.picture("tree", Color.GREEN))
+        // The album answers (as PictureSelector's media query would) with the given pictures.
+        val pictures = shots.map { (name, color) -> NotesTesting.picture(name, color) }
         // The pictures go into mData, and toMutableList hands the adapter a separate copy rather
         // than mData itself.
         picker.mData.addAll(pictures)
@@ -87,31 +89,54 @@
         // Lets the list update settle before rows are looked up.
         NotesTesting.idle()
         // Rows are found by each picture's index among the adapter items, since the items can also
-        // hold tiles (the second test finds a camera tile at 0 and an album tile at 1).
-        click(row(picker.binding.rv, picker.adapter.items.indexOf(pictures[0])))
-        click(row(picker.binding.rv, picker.adapter.items.indexOf(pictures[1])))
-        assertEquals(2, picker.adapter.selectImages.size)
+        // hold tiles (the partial access test finds a camera tile at 0 and an album tile at 1).
+        pictures.forEach { click(row(picker.binding.rv, picker.adapter.items.indexOf(it))) }
+        assertEquals(pictures.size, picker.adapter.selectImages.size)
         click(picker.binding.btnNext)
 
         val create = NotesTesting.next(host, CreateNoteActivity::class.java)
-        // mapNotNull skips entries without a path, such as the grid's add cell, so only the two
-        // picked files are compared.
-        assertEquals(listOf("lake.png", "tree.png"), create.mData.mapNotNull { it.path?.substringAfterLast('/') })
+        assertEquals(shots.map { "${it.first}.png" }, pictureNames(create))
         // The editor opened on the first picture; leaving it unchanged.
         NotesTesting.idle()
-        // The grid's 添加 cell opens the album, whose picture joins the grid; its 删除 takes it out again.
-        click(row(create.binding.rv, 2).findViewById(R.id.itemRoot))
+        return create
+    }
+
+    /** Opens the album from the grid's 添加 cell and has it answer with one picture. */
+    private fun addFromAlbum(create: CreateNoteActivity, name: String, color: Int) {
+        val before = pictureNames(create)
+        // The add cell follows the pictures, so their count is its row.
+        click(row(create.binding.rv, before.size).findViewById(R.id.itemRoot))
         waitFor("the album") { NotesTesting.views(create.window.decorView).any { it is ImageSelectView } }
         val album = NotesTesting.views(create.window.decorView).first { it is ImageSelectView } as ImageSelectView
         // The callback is nullable, and !! makes the test fail at once if the popup never set it.
-        album.onCompleteClick!!(mutableListOf(NotesTesting.picture("sky", Color.CYAN)))
+        album.onCompleteClick!!(mutableListOf(NotesTesting.picture(name, color)))
         album.dismiss()
         NotesTesting.idle()
-        // Three pictures with a path: lake, tree and sky. Sky now sits at row 2, which is why the
-        // delete below targets row 2.
-        assertEquals(3, create.mData.count { it.path != null })
+        // The new picture sits after the ones that were already in the grid.
+        assertEquals(before + "$name.png", pictureNames(create))
+    }
+
+    /** The file names in the editor's grid, skipping entries without a path such as its add cell. */
+    private fun pictureNames(create: CreateNoteActivity) =
+        create.mData.mapNotNull { it.path?.substringAfterLast('/') }
+
+    /** Submits the editor and waits for the author's note to reach the backend. */
+    private fun submit(create: CreateNoteActivity) {
+        // With nothing stored beforehand, the note found afterwards comes from this click.
+        assertTrue(store { NotesApi.notesOf(me.userId).isEmpty() })
+        click(create.binding.btnSubmit)
+        // Publishing waits up to 20 000 ms, longer than the other waits, for the uploads and the
+        // note to land in the backend.
+        waitFor("the note published", 20_000) { store { NotesApi.notesOf(me.userId).isNotEmpty() } }
+    }
+
+    @Test
+    fun anImageNoteIsPublishedWithItsPicturesMentionTopicPlaceAndVisibility() {
+        val create = openEditor("lake" to Color.BLUE, "tree" to Color.GREEN)
+        // Sky joins the grid at row 2, and the 删除 of that row takes it out again.
+        addFromAlbum(create, "sky", Color.CYAN)
         click(row(create.binding.rv, 2).findViewById(R.id.btnDelete))
-        assertEquals(listOf("lake.png", "tree.png"), create.mData.mapNotNull { it.path?.substringAfterLast('/') })
+        assertEquals(listOf("lake.png", "tree.png"), pictureNames(create))
         create.binding.editTitle.setText("湖边的周末")
         create.binding.editContent.setText("风很大，")
         // The cursor goes after the typed text, so the final content is expected to start with
@@ -144,27 +169,62 @@
         // Per this assertion and the stored note's check, 2 is the value for friends-only.
         assertEquals(2, create.mVisibleType)
 
-        click(create.binding.btnSubmit)
-        // Publishing waits up to 20 000 ms, longer than the other waits, for both uploads and the
-        // note to land in the backend.
-        waitFor("the note published", 20_000) { store { NotesApi.notesOf(me.userId).isNotEmpty() } }
+        submit(create)
         val published = store { NotesApi.notesOf(me.userId).single() }
         assertEquals("湖边的周末", published.title)
         assertTrue(published.content.startsWith("风很大，") && published.content.contains("[@${friend.userId}]"))
         assertEquals(listOf("城市漫步"), published.tags)
         assertEquals(place, published.building)
         assertEquals(2, published.visibleType)
-        // The stored pics field joins the URLs with "|||". Two URLs are expected because sky was
-        // removed before submitting.
-        val pics = published.pics.split("|||")
-        assertEquals(2, pics.size)
+        // Two pictures are expected because sky was removed before submitting.
+        assertPicturesStored(2, published.pics)
+        // Confirms that the note's detail page was launched after publishing.
+        NotesTesting.started(NoteDetailActivity::class.java)
+    }
+
+    /** Checks a stored pics field, which joins the URLs with "|||", against the uploaded objects. */
+    private fun assertPicturesStored(count: Int, joined: String) {
+        val pics = joined.split("|||")
+        assertEquals(count, pics.size)
+        // One URL listed twice would pass the checks on each URL below.
+        assertEquals(count, pics.toSet().size)
         pics.forEach { url ->
             assertTrue(url.startsWith(Backend.baseUrl()))
             // Each URL must end with some stored object's key minus everything up to its first
             // '/'. For example, a key a/b.png must appear as the URL's tail b.png.
             assertTrue(store { s -> s.objects.keys.any { url.endsWith(it.substringAfter('/')) } })
         }
-        // Confirms that the note's detail page was launched after publishing.
+    }
+
+    /** A picture added from the editor's album and kept there is published with the picked one. */
+    @Test
+    fun aPictureAddedInTheEditorIsPublishedWithThePickedOne() {
+        val create = openEditor("lake" to Color.BLUE)
+        addFromAlbum(create, "sky", Color.CYAN)
+        create.binding.editTitle.setText("湖和天空")
+        create.binding.editContent.setText("云很低")
+        submit(create)
+        val published = store { NotesApi.notesOf(me.userId).single() }
+        assertEquals("湖和天空", published.title)
+        assertEquals("云很低", published.content)
+        assertPicturesStored(2, published.pics)
+        NotesTesting.started(NoteDetailActivity::class.java)
+    }
+
+    /** Deleting the first of two pictures publishes the other alone, with the visibility untouched. */
+    @Test
+    fun aNoteLeftWithOnePictureIsPublishedWithThatOneAlone() {
+        val create = openEditor("lake" to Color.BLUE, "tree" to Color.GREEN)
+        click(row(create.binding.rv, 0).findViewById(R.id.btnDelete))
+        assertEquals(listOf("tree.png"), pictureNames(create))
+        create.binding.editTitle.setText("一棵树")
+        create.binding.editContent.setText("只留一张")
+        val visibleType = create.mVisibleType
+        submit(create)
+        val published = store { NotesApi.notesOf(me.userId).single() }
+        assertEquals("一棵树", published.title)
+        assertEquals(visibleType, published.visibleType)
+        assertPicturesStored(1, published.pics)
         NotesTesting.started(NoteDetailActivity::class.java)
     }
 
